Every home-screen service is identified by a number, but what that number means is spread over three separate lists of icons and labels, plus bare literals where the service groups are built. Adding or moving a service means counting to the same position in each list, and a slip silently pairs an icon with the wrong label. Each service should be described once, with its icons, label and number kept together, and the grouped entries should refer to services by name. Existing screens must keep getting the same numbers, icons, labels and array lengths.

The three arrays arrayImage, arrayImageHouseKeeper and arrayText are really one table stored by column. Position 5, for instance, means icon_question in the first, icon_classification_yjfk in the second and R.string.questionnaire in the third. Nothing in the code states that relation except the fact that each array holds 12 entries. The line breaks do not even fall in the same places, so checking one service means counting through three initialisers by hand.

The same numbers turn up again in getHomeIcon, where the entries are built with 2, 11, 10, 1 and 3 as the first argument. Those match the table: 2 goes with re_property_bill, 11 with my_propertybill, 10 with life_bill, 3 with common_telephone and 1 with property_repair. I take the first argument to be the service position, since every label fits, although the constructor itself lives in the model class. Whatever it is called there, the values passed have to stay exactly as they are.

The risk is quiet misalignment. Suppose someone deletes R.string.questionnaire from arrayText and forgets the other two. Number 5 then shows icon_question with the yidiantong label, and every later service is shifted by one. The compiler has no objection, because each array is valid by itself. The callers would partly hide it as well: HomeFrag uses the smaller of the arrayImage and arrayText lengths as its limit, and HousekeeperFrag checks a number against both lengths it needs, so a short array makes a service vanish instead of failing loudly.

I want one declaration per service, and a private enum suits that best. Each constant carries the ordinary image, the housekeeper image and the text, and its ordinal is the service number. A constant missing one of its three resources does not compile. A two-dimensional int array would also put the columns side by side, but a short row would only fail when the class loads, and getHomeIcon would still need bare numbers or a second set of constants to keep in step.

The public arrays have to remain, because the home, housekeeper and shopping mall screens index them directly and read their lengths. I keep the same names and the int[] type, size each one from ServiceIcon.values().length and fill all three in a single static loop. Each array is therefore complete before any caller can read it, and the three can no longer differ in length. The enum does not refer back to the outer class, so there is no initialisation cycle to worry about.

Two inputs show that the results hold. Number 2 gives icon_bill, icon_classification_wyjf and re_property_bill today, and PROPERTY_BILL is the third constant with those same three resources, so its ordinal is 2 and the arrays return the same values. Number 11 gives icon_bill again, icon_classification_wyjf again and my_propertybill; MY_PROPERTY_BILL is the twelfth constant and repeats both images on purpose. An index of 12 is still past the end of all three arrays.

In getHomeIcon I replace only the first argument. LIFE_BILL.ordinal() yields 10 as the literal does, and the 公区报事, 表扬 and 投诉 entries all use REPAIR.ordinal(), which yields 1. Their trailing 1, 2 and 3 stay literal, since they tell apart three entries sharing one service and are not positions in the table. The dialog drawables and the Chinese names also stay where they are: icon_dialog_life and icon_classification_gqbs differ from both images of the service they sit beside, so pulling them from the enum would change what is displayed. The method comment speaks of a shared first argument 1, so I reword it to name the service.

Using ordinal() makes declaration order significant, which is the usual objection to it. Here order already carries that meaning, because a position in an array is the number, so the enum makes an existing rule easier to see. The numbers probably correspond to codes agreed with the server, given that HousekeeperFrag builds a code from an index plus one. For that reason the enum comment says that the order must not change and that new services go at the end.

A test should pin the numbers down as literals and not through the enum, or it would merely agree with itself. It should check that all three arrays have length 12, that positions 0, 2, 5 and 11 hold the expected resources in each, and that the entries under 查询缴费 carry 2, 11 and 10 in that order while those under 物业相关 carry 1, 3, 1 and 1. Moving any of the constants behind those numbers would then fail at once.

@@ -14,28 +14,54 @@
 
 public class IconContant {
 
+	/**
+	 * One constant per service: normal icon, housekeeper icon, text. The ordinal is the service
+	 * number, so the order must not change and new services go at the end.
+	 */
+	private enum ServiceIcon {
+		VISITOR(R.drawable.icon_visitors, R.drawable.icon_visitors_hk, R.string.visitor_access),
+		REPAIR(R.drawable.icon_repair, R.drawable.icon_classification_hnbx, R.string.property_repair),
+		PROPERTY_BILL(R.drawable.icon_bill, R.drawable.icon_classification_wyjf, R.string.re_property_bill),
+		TELEPHONE(R.drawable.icon_tel, R.drawable.icon_classification_gjdh, R.string.common_telephone),
+		MESSAGE(R.drawable.icon_msg, R.drawable.icon_msg_hk, R.string.propertinfo),
+		QUESTION(R.drawable.icon_question, R.drawable.icon_classification_yjfk, R.string.questionnaire),
+		POI(R.drawable.icon_poi, R.drawable.icon_poi_hk, R.string.yidiantong),
+		SECOND_HOUSE(R.drawable.icon_secondhouse, R.drawable.icon_secondhouse_hk, R.string.secondhouse),
+		RECOMMEND(R.drawable.icon_recommend, R.drawable.icon_classification_sqsc, R.string.service_recomm),
+		OWNER_GOODS(R.drawable.icon_owner_goods, R.drawable.icon_owner_goods_hk, R.string.owner_recommend_goods),
+		LIFE_BILL(R.drawable.icon_life_bill, R.drawable.icon_life_bill_hk, R.string.life_bill),
+		MY_PROPERTY_BILL(R.drawable.icon_bill, R.drawable.icon_classification_wyjf, R.string.my_propertybill);
+
+		final int image;
+		final int imageHouseKeeper;
+		final int text;
+
+		ServiceIcon(int image, int imageHouseKeeper, int text) {
+			this.image = image;
+			this.imageHouseKeeper = imageHouseKeeper;
+			this.text = text;
+		}
+	}
+
 	public static int[] iconReverseServer_hf = {3,2,4,9,8};
 	public static int[] iconReverseServer_gj = {1,2,3,8};
 
 	/**
 	 * arrayImage, arrayImageHouseKeeper and arrayText each hold 12 entries. In arrayImage,
-	 * icon_bill appears at both index 2 and index 11.
+	 * icon_bill appears at both index 2 and index 11. All three are filled from ServiceIcon and
+	 * indexed by service number.
 	 */
-	public static int[] arrayImage = { R.drawable.icon_visitors,
-			R.drawable.icon_repair, R.drawable.icon_bill, R.drawable.icon_tel,
-			R.drawable.icon_msg, R.drawable.icon_question, R.drawable.icon_poi,R.drawable.icon_secondhouse,
-			R.drawable.icon_recommend,R.drawable.icon_owner_goods,R.drawable.icon_life_bill,R.drawable.icon_bill};
-	public static int[] arrayImageHouseKeeper = {R.drawable.icon_visitors_hk,
-			R.drawable.icon_classification_hnbx, R.drawable.icon_classification_wyjf,
-			R.drawable.icon_classification_gjdh, R.drawable.icon_msg_hk,
-			R.drawable.icon_classification_yjfk, R.drawable.icon_poi_hk,R.drawable.icon_secondhouse_hk,
-			R.drawable.icon_classification_sqsc,R.drawable.icon_owner_goods_hk,R.drawable.icon_life_bill_hk,
-			R.drawable.icon_classification_wyjf
-	};
+	public static int[] arrayImage = new int[ServiceIcon.values().length];
+	public static int[] arrayImageHouseKeeper = new int[ServiceIcon.values().length];
+	public static int[] arrayText = new int[ServiceIcon.values().length];
 
-	public static int[] arrayText = { R.string.visitor_access,R.string.property_repair,R.string.re_property_bill,
-			R.string.common_telephone,R.string.propertinfo,R.string.questionnaire,R.string.yidiantong,
-			R.string.secondhouse,R.string.service_recomm,R.string.owner_recommend_goods,R.string.life_bill,R.string.my_propertybill};
+	static {
+		for (ServiceIcon icon : ServiceIcon.values()) {
+			arrayImage[icon.ordinal()] = icon.image;
+			arrayImageHouseKeeper[icon.ordinal()] = icon.imageHouseKeeper;
+			arrayText[icon.ordinal()] = icon.text;
+		}
+	}
 
 	/**
 	 * Five group names; getHomeIcon fills only the first three, so names 3 and 4 get no entry in
@@ -45,7 +71,7 @@
 
 	/**
 	 * The caller's list goes under the first group unchanged, and fresh lists are built for the
-	 * next two. Three entries share first argument 1 and differ only by the trailing 1, 2 or 3.
+	 * next two. Three entries share the REPAIR number and are told apart by the trailing 1, 2 or 3.
 	 * The result is a HashMap, so group order is not kept.
 	 */
 	public static HashMap<String, List<HomeGjDialogIcon.Data.HomeServiceList>> getHomeIcon(List<HomeGjDialogIcon.Data.HomeServiceList> homeServiceListFw) {
@@ -54,16 +80,16 @@
 		map.put(iconDes[0],homeServiceListFw);
 		//查询缴费
 		List<HomeGjDialogIcon.Data.HomeServiceList> homeServiceListCx = new ArrayList<>();
-		homeServiceListCx.add(new HomeGjDialogIcon.Data.HomeServiceList(2,R.drawable.icon_classification_wyjf,"物业缴费"));
-		homeServiceListCx.add(new HomeGjDialogIcon.Data.HomeServiceList(11,R.drawable.icon_classification_wyjf,"物业费查询"));
-		homeServiceListCx.add(new HomeGjDialogIcon.Data.HomeServiceList(10,R.drawable.icon_dialog_life,"生活缴费"));
+		homeServiceListCx.add(new HomeGjDialogIcon.Data.HomeServiceList(ServiceIcon.PROPERTY_BILL.ordinal(),R.drawable.icon_classification_wyjf,"物业缴费"));
+		homeServiceListCx.add(new HomeGjDialogIcon.Data.HomeServiceList(ServiceIcon.MY_PROPERTY_BILL.ordinal(),R.drawable.icon_classification_wyjf,"物业费查询"));
+		homeServiceListCx.add(new HomeGjDialogIcon.Data.HomeServiceList(ServiceIcon.LIFE_BILL.ordinal(),R.drawable.icon_dialog_life,"生活缴费"));
 		map.put(iconDes[1],homeServiceListCx);
 		//物业相关
 		List<HomeGjDialogIcon.Data.HomeServiceList> homeServiceListWy = new ArrayList<>();
-		homeServiceListWy.add(new HomeGjDialogIcon.Data.HomeServiceList(1,R.drawable.icon_classification_gqbs,"公区报事",1));
-		homeServiceListWy.add(new HomeGjDialogIcon.Data.HomeServiceList(3,R.drawable.icon_classification_gjdh,"管家电话"));
-		homeServiceListWy.add(new HomeGjDialogIcon.Data.HomeServiceList(1,R.drawable.icon_classification_bz,"表扬",2));
-		homeServiceListWy.add(new HomeGjDialogIcon.Data.HomeServiceList(1,R.drawable.icon_classification_ts,"投诉",3));
+		homeServiceListWy.add(new HomeGjDialogIcon.Data.HomeServiceList(ServiceIcon.REPAIR.ordinal(),R.drawable.icon_classification_gqbs,"公区报事",1));
+		homeServiceListWy.add(new HomeGjDialogIcon.Data.HomeServiceList(ServiceIcon.TELEPHONE.ordinal(),R.drawable.icon_classification_gjdh,"管家电话"));
+		homeServiceListWy.add(new HomeGjDialogIcon.Data.HomeServiceList(ServiceIcon.REPAIR.ordinal(),R.drawable.icon_classification_bz,"表扬",2));
+		homeServiceListWy.add(new HomeGjDialogIcon.Data.HomeServiceList(ServiceIcon.REPAIR.ordinal(),R.drawable.icon_classification_ts,"投诉",3));
 		map.put(iconDes[2],homeServiceListWy);
 		return map;
 	}
